The promoted live configuration has one item limit that applies to every home row, so a short row for a single category and a broad row cannot be sized differently. Let an individual row optionally carry its own item limit, and give callers one way to ask the configuration how many items a given row may show. Rows without their own limit must keep the shared one, existing ways of building rows must still work, and serialized rows that lack a limit must still load. The value must also survive parcelling, where each row's record may grow.

Today `rowItemsLimit` sits at the top of the configuration and is the only size setting there is. A `Row` holds a `nameKey` and a `filter`, and nothing else. Whatever a row is about, the data can only say that all rows share one number. Sizing one row down means sizing every row down, which is awkward when a row filtered to one category probably has less to offer than a wider one.

The smallest model that fixes this is a nullable `itemsLimit` on `Row`, with null meaning that the shared limit applies. I considered turning `rowItemsLimit` into a list parallel to `homeRows`, but that would change the type of a property the mapper already passes as a single value, and two lists can drift apart. Putting the limit on the filter is no better, because a filter says which streams qualify and not how many to show. The row is the thing being sized, so the row should own the override.

The new property goes last in the primary constructor and defaults to null. The config mapper builds `PromotedLiveClientConfigData.Row` today, and with the default in place that call still compiles and yields a row with no override. The default matters for kotlinx serialization as well: a property with a default value is optional on input, so a serialized row holding only the key and the filter still decodes. Whether a null limit is written out depends on the format's settings for defaults, which still have to be checked where that format is configured.

The parcel code is written by hand, so it does not pick the property up by itself. If I only extended the constructor, a row limited to 4 would come out of a parcel with null and quietly fall back to the shared limit. The writer therefore puts an int flag after the filter, and the limit follows only when the flag is 1. I prefer a flag to a sentinel such as -1, because a sentinel takes a value out of the int range and someone has to remember it. The reader evaluates its named arguments in the order they are written, so the key, the filter and then the limit are read in the order they were stored.

Take a shared limit of 10 and two rows, the first meant to show 4 items. Under the present lines the 4 has nowhere to go, and the parcel holds 10, 2, then key and filter twice. With the change it holds 10, 2, the first key and filter, 1, 4, the second key and filter, 0. Reading it back gives limits of 4 and null. This does lengthen each row's record, so a parcel written by the old layout cannot be read by the new one. I accept that because parcels are meant for passing data between components and not for storage, and the reader and writer change together.

Resolving the fallback should not be left to each caller, so the configuration gets `itemsLimitFor(row)`, which returns the row's own limit or else `rowItemsLimit`. In the example it gives 4 for the first row and 10 for the second. It uses the elvis operator on null only, so a row limit of 0 stays 0 and does not turn into 10. The shared limit is not range-checked in its constructor, and I do not add a check for the row limit either.

Nothing on screen changes from this alone. The mapper has to fill in the new property once the response offers a value, and the use case that receives a `Row` has to ask for the resolved limit; it probably relies on `rowItemsLimit` for now. Until then every row has a null limit and resolves to the shared number, so both can follow separately.

A test should parcel a configuration with one overridden row followed by one plain row and compare the result with the original. That order matters, since a misread flag or limit would shift everything in the second row. It should also decode a serialized row without the limit and expect null, and check `itemsLimitFor` for an override, for no override and for 0. The comments describing the record layout also need to mention the optional limit, or they would mislead the next person who touches the parcel code.

@@ -1,7 +1,8 @@
 /*
- * Holds a configuration made of a per-row item limit and an ordered list of home rows, where each
- * row pairs a wording key with a filter. The data moves between components through kotlinx
- * serialization and through hand-written Parcelable code. The top-level writer emits the limit,
+ * Holds a configuration made of a shared per-row item limit and an ordered list of home rows, where
+ * each row pairs a wording key with a filter and may override the shared limit with its own. The
+ * data moves between components through kotlinx serialization and through hand-written Parcelable
+ * code. The top-level writer emits the shared limit,
  * then the row count, then each row inline, and the parcel constructor reads them back in that
  * same order, so the two must change together. A row writes its filter with a class marker, which
  * lets the reader rebuild the right Filter subtype.
@@ -98,10 +99,20 @@
     data class Row(
         val nameKey: RawWordingKey,
         val filter: Filter,
+        /**
+         * Item limit of this row alone, or null when the shared rowItemsLimit applies. The default
+         * keeps serialized rows without this key readable.
+         */
+        val itemsLimit: Int? = null,
     ) : Parcelable {
+        /**
+         * The arguments are evaluated in the order written here, which must match writeToParcel.
+         * The limit is preceded by a flag, and its value is present only when that flag is 1.
+         */
         constructor(parcel: Parcel) : this(
             nameKey = parcelableCreator<RawWordingKey>().createFromParcel(parcel),
             filter = parcel.readParcelable(Row::class.java.classLoader)!!,
+            itemsLimit = if (parcel.readInt() == 1) parcel.readInt() else null,
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +120,12 @@
             // parcelableCreator<RawWordingKey>() directly. It must stay ahead of the filter.
             nameKey.writeToParcel(parcel, flags)
             parcel.writeParcelable(filter, flags)
+            // A flag tells the reader whether a limit follows, so no int value has to stand for
+            // "no limit of its own".
+            parcel.writeInt(if (itemsLimit != null) 1 else 0)
+            if (itemsLimit != null) {
+                parcel.writeInt(itemsLimit)
+            }
         }
 
         override fun describeContents(): Int {
@@ -131,8 +148,9 @@
 
     /**
      * Rows are read inline with Row(parcel) rather than readParcelable because the writer stores
-     * no class marker for them. For example, two rows are read as the limit, then 2, then two
-     * key-and-filter records. A negative count makes the ArrayList constructor throw.
+     * no class marker for them. For example, two rows are read as the shared limit, then 2, then
+     * two records of key, filter and optional row limit. A negative count makes the ArrayList
+     * constructor throw.
      */
     constructor(parcel: Parcel) : this(
         rowItemsLimit = parcel.readInt(),
@@ -146,6 +164,14 @@
             }
     )
 
+    /**
+     * Returns how many items the given row may show: its own limit when it has one, otherwise the
+     * shared rowItemsLimit. A row limit of 0 counts as a limit and does not fall back.
+     */
+    fun itemsLimitFor(row: Row): Int {
+        return row.itemsLimit ?: rowItemsLimit
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rowItemsLimit)
         parcel.writeInt(homeRows.size)
